The CRUD test for the demo domain asserts that a save with saveType DELETE_DATA reports no success, but nothing checks what that save did to the table. The later checks pass whether row 1 was deleted by that refused save or by removeData, so a save type that deletes data while reporting failure would go unnoticed. The test should pin down that the refused save leaves every row as it was, and that update and remove touch only their own row. The namespace and upload tests have similar blind spots.

In directCrudMethods the sequence is: clear the table, insert rows 1 and 2, update row 2 to B, attempt a save with saveType DELETE_DATA on row 1 and assert that success is false, load row 2 and check that NAME is B, call removeData("1") and assert success, then check that listData has one row. The comment above the DELETE_DATA save only says that it "does not give success as a save type". Nothing in the test says what happens to row 1 at that point.

That leaves a real hole. Suppose saveData ran the delete statement and then reported failure. Row 1 would already be gone when removeData("1") runs. A delete by id that matches nothing probably still reports success, so that assertion holds. listData then holds only row 2, so the size of 1 holds. Under the current lines a refused save that deletes data gives the same green result as one that leaves the table alone. A test that cannot tell these apart does not guard the one behaviour it calls out.

The same reasoning applies to the update. The test checks that row 2 reads B afterwards, but never checks row 1. An update whose where clause was lost would rename both rows, and the test would still pass. It also never checks which row survives removeData("1"), only how many rows are left.

I prefer to give the DELETE_DATA case a test of its own over adding more assertions in the middle of the long CRUD sequence. A separate test clears the table, inserts rows 1 and 2, attempts the DELETE_DATA save, keeps the existing assertFalse on success, and then asserts that listData still has 2 rows and that rows 1 and 2 still read a and b. The CRUD test then no longer mixes the refused save with the real removal, so its removeData step works on a row that is certainly present. The assertFalse is moved into the new test, not dropped.

Reading a row's name needs the cast ((Map) domain.loadData(id).data).get("NAME"), which is already written out once. I will put it in a small helper, nameOf, that returns the Object so assertEquals compares it with the expected string as it does today. Several new checks need it, and repeating the cast each time would bury what they assert. I only call it for ids that are present at that moment. What loadData gives for a missing id is something the test does not rely on, and the helper would probably fail with a NullPointerException there.

In the CRUD test I also assert success on the second insert, to match the first. I add a listData size of 2 after both inserts, and after the update I check that row 2 reads B and row 1 still reads a. After removeData("1") I check the remaining row by loading row 2 and expecting B. I do not index into the list from listData, because its element type is not something this test pins down. The queryData and queryDataPaginated checks stay as they are, including the comment on start 1 and limit 5 giving a count of 1 over the one remaining row. I leave the update's own success flag unasserted. The code only singles out DELETE_DATA as unsuccessful, and I do not want to claim more about UPDATE_DATA than the loaded row shows.

Take the current implementation with DELETE_DATA assumed to delete and report false. Today the CRUD test passes: removeData("1") succeeds on nothing, and the size is 1. In the new dedicated test, listData gives 1 where 2 is expected, so it fails and points at the save type. If DELETE_DATA leaves the table alone, the new test sees 2 rows with names a and b and passes. The CRUD test sees the same values as before and passes too.

The namespace test has a smaller version of the same gap. It posts sqlNs nosuch with an INSERT_DATA form, asserts success and a row count of 1, and relies on that to show the subclass's demo namespace won. A count of 1 does not show the row holds what was posted. Loading row 1 and expecting a makes the check match its comment. The refusal of nosuch.listData in queryData stays as it is. I do not add a similar check for queryDataPaginated, because nothing here shows how that method treats a foreign namespace.

The upload test checks that the returned file equals a.txt under the temporary root and holds "data". It does not rule out a second file written under the full client name. On a Unix file system "C:\docs\a.txt" is a legal single file name, so an implementation that wrote both would still satisfy today's checks. The TemporaryFolder root is fresh for each test, so asserting that it lists exactly one entry pins down that only the base name is used.

None of this changes any production call or the order of the existing assertions' meaning. Every check that stands today still stands, and the new ones only narrow what counts as passing. The header comment still describes the tests correctly, and the moved DELETE_DATA comment is extended to say that the refused save leaves the table unchanged.

@@ -51,21 +51,42 @@
 		return new JsonParser().parse("[" + params + "]").getAsJsonArray();
 	}
 
+	/**
+	 * The NAME column of the demo row that loadData gives for the id.
+	 */
+	Object nameOf(String id) {
+		return ((Map) domain.loadData(id).data).get("NAME");
+	}
+
 	@Test
 	public void directCrudMethods() {
 		((CommonDao) ServiceLocatorFactory.getServiceLocator().getService("dao")).executeSql("delete from demo");
 		assertTrue(domain.saveData(form("INSERT_DATA", "1", "a"), null).success);
-		domain.saveData(form("INSERT_DATA", "2", "b"), null);
+		assertTrue(domain.saveData(form("INSERT_DATA", "2", "b"), null).success);
+		assertEquals(2, domain.listData().size());
 		domain.saveData(form("UPDATE_DATA", "2", "B"), null);
-		// DELETE_DATA does not give success as a save type.
-		assertFalse(domain.saveData(form("DELETE_DATA", "1", "a"), null).success);
-		// NAME B on the loaded row shows that the update took effect.
-		assertEquals("B", ((Map) domain.loadData("2").data).get("NAME"));
+		// NAME B on the loaded row shows that the update took effect, and row 1 keeps its a.
+		assertEquals("B", nameOf("2"));
+		assertEquals("a", nameOf("1"));
 		assertTrue(domain.removeData("1").success);
+		// Only row 2 remains, still carrying the updated name.
 		assertEquals(1, domain.listData().size());
+		assertEquals("B", nameOf("2"));
 		assertEquals(1, domain.queryData(json("{sqlId: 'demo.listData'}")).size());
 		// Start 1 and limit 5 over the one remaining row give a count of 1.
 		assertEquals(1, domain.queryDataPaginated(json("{sqlId: 'demo.page', start: '1', limit: '5'}")).getCount());
+	}
+
+	@Test
+	public void deleteDataIsNoSaveTypeAndLeavesTheRows() {
+		((CommonDao) ServiceLocatorFactory.getServiceLocator().getService("dao")).executeSql("delete from demo");
+		domain.saveData(form("INSERT_DATA", "1", "a"), null);
+		domain.saveData(form("INSERT_DATA", "2", "b"), null);
+		// DELETE_DATA does not give success as a save type, and it leaves the table as it was.
+		assertFalse(domain.saveData(form("DELETE_DATA", "1", "a"), null).success);
+		assertEquals(2, domain.listData().size());
+		assertEquals("a", nameOf("1"));
+		assertEquals("b", nameOf("2"));
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		form.put("sqlNs", "nosuch");
 		assertTrue(domain.saveData(form, null).success);
 		assertEquals(1, domain.listData().size());
+		// The row went into demo as it was posted.
+		assertEquals("a", nameOf("1"));
 		try {
 			// A statement id in another namespace is refused.
 			domain.queryData(json("{sqlId: 'nosuch.listData'}"));
@@ -93,5 +116,7 @@
 		File saved = domain.saveUploadedFile(tmp.getRoot().getPath(), item);
 		assertEquals(new File(tmp.getRoot(), "a.txt"), saved);
 		assertEquals("data", FileUtils.readFileToString(saved));
+		// Nothing else, such as a file under the full client name, lands in the folder.
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 }
